When the password input is re-invoked in a disabled state, a password the user had revealed is passed on as visible, so it stays readable on screen while nothing can be typed. Screens need a way to ask that re-invoking the layout keeps the password hidden for as long as the input is disabled. It must be opt-in, because existing callers rely on the captured visibility being passed unchanged, and the hidden state must actually reach the rendered field.

Today invoke reads isPasswordVisible and isEnabled as two independent captured values and hands both to InputPasswordLayout as they stand. Nothing relates one to the other, so an instance built with isEnabled false and isPasswordVisible true asks for a disabled field in clear text. The input is probably disabled while a sign-in request runs, which is just when the user has no reason to read the password and may have looked away from the screen.

I want this as a choice made at construction, next to the other captured values. Hiding the password for every disabled input would change what current callers get, so the seven-argument constructor stays and passes false for the new option, while an eight-argument one accepts it. Overwriting the isPasswordVisible field in the constructor would be shorter, but that field is public and should go on reporting what was captured. So I work out the effective value inside invoke and leave the field alone.

Passing false is not enough by itself. The stored changed mask describes the captured arguments, and by Compose convention bit 0 forces the call while each parameter then takes three bits, in order. The visibility flag is the fourth parameter, so its group starts at bit 10. If that group says the value is the same as last time while I substitute another value, the layout may trust the mask and leave its children showing the password. When the substitution happens I therefore clear that group, which means uncertain and makes the layout compare the value itself. The other groups still describe what is passed, so they stay.

Take isEnabled false, isPasswordVisible true and a changed mask of 1040, where the groups for the enabled and visibility flags both say same. At present the layout is given true for visibility, and updateChangedFlags receives 1041. With the option on, the layout is given false and updateChangedFlags receives 17: the visibility group is gone, the enabled group and the forced bit remain. With the option off, the same instance still gives true and 1041.

The substitution should apply only when it alters something. If the input is enabled, the captured visibility goes through, so a revealed password stays revealed. If the password is already hidden, the value is false either way and the mask needs no clearing. Once the input is enabled again, an instance capturing isEnabled true passes its own visibility, so the user's choice is not lost. One limit needs checking: this class only governs re-invocation, so whoever opts in probably has to apply the same rule where the layout is first called directly, or the first frame could differ.

The comments that say only the mask is rebuilt, and that the stored mask is what reaches updateChangedFlags, have to mention the new case. A test should pin down the visibility argument for the combinations of enabled, visible and option, and that the seven-argument constructor behaves as before. It should also check the 1040 example with the option on and off, since a wrong bit position would otherwise show up only as a field that sometimes fails to hide its text.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes InputPasswordLayout with the state, enabled flag, password text, visibility flag,
  * failure and callbacks captured at construction. It passes along the Composer supplied to invoke.
- * Only the changed mask is rebuilt on each call. There is no defaults mask, so all six values are
- * always passed explicitly.
+ * Only the changed mask is rebuilt on each call, unless the instance is asked to conceal the
+ * password while the input is disabled; the visibility flag is then passed as false in that state.
+ * There is no defaults mask, so all six values are always passed explicitly.
  */
 package ru.calvovel.android.auth.presentation.password.input.ui;
 
@@ -23,8 +24,17 @@
     public final AuthInputPasswordFailure failure;
     public final InputPasswordCallbacks passwordCallbacks;
     public final int changed;
+    public final boolean concealPasswordWhenDisabled;
+
+    // Bit 0 of the changed mask forces the call, then each parameter takes three bits in order.
+    // The visibility flag is the fourth parameter, so its bits start at 10.
+    private static final int PASSWORD_VISIBLE_CHANGED_BITS = 0b111 << 10;
 
     public InputPasswordLayoutComposable(State state, boolean isEnabled, String password, boolean isPasswordVisible, AuthInputPasswordFailure authInputPasswordFailure, InputPasswordCallbacks inputPasswordCallbacks, int changed) {
+        this(state, isEnabled, password, isPasswordVisible, authInputPasswordFailure, inputPasswordCallbacks, changed, false);
+    }
+
+    public InputPasswordLayoutComposable(State state, boolean isEnabled, String password, boolean isPasswordVisible, AuthInputPasswordFailure authInputPasswordFailure, InputPasswordCallbacks inputPasswordCallbacks, int changed, boolean concealPasswordWhenDisabled) {
         this.state = state;
         this.isEnabled = isEnabled;
         this.password = password;
@@ -32,6 +42,7 @@
         this.failure = authInputPasswordFailure;
         this.passwordCallbacks = inputPasswordCallbacks;
         this.changed = changed;
+        this.concealPasswordWhenDisabled = concealPasswordWhenDisabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,15 +50,22 @@
         AuthInputPasswordFailure authInputPasswordFailure = this.failure;
         InputPasswordCallbacks inputPasswordCallbacks = this.passwordCallbacks;
         String password = this.password;
-        boolean isPasswordVisible = this.isPasswordVisible;
         boolean isEnabled = this.isEnabled;
+        boolean concealPassword = this.concealPasswordWhenDisabled && !isEnabled && this.isPasswordVisible;
+        boolean isPasswordVisible = this.isPasswordVisible && !concealPassword;
         State state = this.state;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        int changed = this.changed;
+        if (concealPassword) {
+            // The stored bits describe the captured flag, not the false passed in its place, so
+            // they are cleared to make the layout compare the value itself.
+            changed &= ~PASSWORD_VISIBLE_CHANGED_BITS;
+        }
         // The changed argument is only unboxed, so a null or non-Integer throws, and its value is
-        // unused; the stored mask with bit 0 forced on is what reaches updateChangedFlags, so 0
-        // becomes 1.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // unused; the stored mask, less any bits cleared above and with bit 0 forced on, is what
+        // reaches updateChangedFlags, so 0 becomes 1.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // Arguments follow the layout's parameter order, not the order of the locals read above.
         InputPasswordLayoutKt.InputPasswordLayout(state, isEnabled, password, isPasswordVisible, authInputPasswordFailure, inputPasswordCallbacks, composer, updateChangedFlags);
         return Unit.INSTANCE;
